The album list on the artist screen cannot be reloaded properly. After a few pages have been shown, pull-to-refresh asks again for the last page requested and appends it to the existing list, so the same albums appear twice instead of the list starting over. The retry action of the state layout does nothing at all. Repeated pagination events for the same page can also append a page twice. Refresh should rebuild the list from the first page, and retry should repeat the request that failed. Each page should be shown only once.

Today the activity keeps one `AlbumFilter` and changes it in place. The pagination handler on the event bus calls `albumFilter.setPage` with the page carried by the event, then `presenter.loadAlbums(albumFilter)`. The refresh listener's `onRefresh` calls `presenter.loadAlbums(albumFilter)` with whatever page the filter holds, and `onRetry` is empty. `showAlbums` reacts only to the page number in the result. Page 1 installs a fresh `AlbumArtistListFragment`, and every other page is passed to `albumFragment.appendPage`.

Combining these gives the problem. Say pages 1, 2 and 3 have been shown. The filter now holds page 3. A pull-to-refresh sends page 3 again, the result has current page 3, and `showAlbums` appends it to the list that already holds page 3. The user sees that block of albums twice and never gets a reloaded page 1.

The retry action has a similar gap. `showError` switches the state layout to the no-connection layout with the error text. That layout probably offers a retry action, which lands in `onRetry`, and `onRetry` does nothing. After an error the only way out is a pull-to-refresh, and that suffers from the problem above.

The pagination path has no memory of what it has already asked for. If the fragment emits the pagination event for page 2 twice, for example while scrolling near the end before the first response arrives, two identical requests go out and both results are appended. The same code also reaches into `albumFragment.progressBar` with no check. Its own comment says it only works after page 1 has been shown.

My plan is to route every album request through one method that takes a page number. It sets the filter's page, records that page as pending, shows the fragment's progress bar for later pages when the fragment exists, and calls the presenter. The initial load becomes a request for page 1. `onRefresh` also asks for page 1, so a refresh always replaces the fragment through the page-1 branch of `showAlbums`. That branch already exists and needs no change. `onRetry` asks again for the page whose request failed last, or for page 1 if nothing has failed.

To know which page failed and which pages are already on screen, I add three int fields. `lastShownPage` is the highest page that `showAlbums` has accepted. `pendingPage` is the page of the request in flight. `failedPage` is the page of the last request that ended in an error. Each is 0 when it does not apply. Plain ints fit here because page numbers start at 1. They also follow the file's style of public mutable fields.

Pagination events go through a small gate instead of calling the loader directly. The gate ignores the event if no fragment exists yet, if the page is at or below `lastShownPage`, or if the page is the one already pending. I block only the same page rather than every page while something is pending. If the presenter ever ends a request without calling back into this activity, a general "loading" flag would block pagination for good. A same-page block blocks only that one page.

`showAlbums` records what it accepts. It reads the current page once. A later page at or below `lastShownPage` is dropped instead of appended, which guards against a duplicate result getting through. Page 1 is always accepted, so a refresh result still replaces the fragment and resets `lastShownPage` to 1. On acceptance the method clears `pendingPage` and `failedPage`.

Failure bookkeeping goes in the error callbacks that end a request without a retry of their own. These are `showError`, `showNoInternet`, `showServerError` and `showMessage`. Each calls a helper that moves `pendingPage` into `failedPage` and clears `pendingPage`. I leave `showRetryDialog` alone. It hands the presenter's callback to the token refresh, so that request will probably be repeated and is still pending. `showMessage` and `showServerError` still start the same token refresh with no callback. I only update their comments so they no longer say that is all they do. The comments on `albumFilter`, the pagination case, the refresh listener and `showAlbums` also describe the old reload behaviour and need rewording.

Some edge cases. If page 1 itself fails on first load, `failedPage` becomes 1 and retry asks for page 1, which is what the user wants. If a refresh's page 1 fails while pages up to 3 are still on screen, `lastShownPage` stays 3 and the old fragment stays. A pagination event for page 4 would then append to that old list, which is still consistent. If a page-3 request fails inside the list, `showNoInternet` hides the progress and records page 3 as failed. When the fragment emits the event for page 3 again, the gate lets it through, because page 3 is above `lastShownPage` and no longer pending.

One remaining gap: a refresh issued while a later page is in flight can still see that later page arrive after the new page 1. It would pass the duplicate check and be appended out of sequence. Dropping it would need a stricter match against the pending page. I leave that out, because it would depend on the presenter always reporting back.

Walking the examples through the new code: with pages 1 to 3 shown, `onRefresh` requests page 1. The result replaces the fragment and `lastShownPage` becomes 1, so the duplicated block is gone. For repeated events, the first event for page 2 sets `pendingPage` to 2 and the second is ignored, so only one page 2 is appended. For retry, an error on page 2 reaches `showError`, `failedPage` becomes 2, and the retry action requests page 2 again instead of doing nothing.

A test should pin down four things. A refresh after several pages produces a request with page 1. Two pagination events for the same page produce one presenter call. A result whose page is already shown is not appended. After `showError` during a page-2 request, the retry action produces a request for page 2, and with no earlier failure it produces a request for page 1.

@@ -87,8 +87,9 @@
     public PeopleEntity artist;
     public Disposable subscription;
     /**
-     * One filter object is kept and changed in place: pagination events overwrite its page, and
-     * pull-to-refresh reloads with whatever page was set last.
+     * One filter object is kept and changed in place: every album request points its page at the
+     * page being asked for, so pull-to-refresh starts again from page 1 instead of reusing the
+     * page that pagination set last.
      */
     public AlbumFilter albumFilter;
     /**
@@ -101,6 +102,21 @@
      * it is cleared afterwards.
      */
     public boolean firstPage = true;
+    /**
+     * Highest album page accepted by showAlbums, or 0 before page 1 arrives. Pagination events
+     * and results for pages at or below it are ignored; a page-1 result resets it to 1.
+     */
+    public int lastShownPage = 0;
+    /**
+     * Page of the album request that is currently running, or 0 when none is running. A second
+     * pagination event for this same page is ignored while it runs.
+     */
+    public int pendingPage = 0;
+    /**
+     * Page of the last album request that ended in an error, or 0 when none has failed since the
+     * last accepted result. The retry action of the state layout asks for this page again.
+     */
+    public int failedPage = 0;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -122,7 +138,7 @@
                 , null, "",
                 StatusEnum.Active.getValue(), SortEnum.ReleaseYear.getValue(),
                 OrderEnum.Desc.getValue());
-        presenter.loadAlbums(albumFilter);
+        loadAlbumPage(1);
         // API 26 and above has built-in inter-word justification; older versions fall back to
         // TextJustifier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -144,24 +160,24 @@
                                     imageViewBg);
                             break;
                         case "Download_Album_Artist_Music_Pagination_Tag":
-                            // The message must be an Integer page number, and albumFragment must
-                            // already exist, so this only works after page 1 has been shown.
-                            albumFragment.progressBar.setVisibility(View.VISIBLE);
-                            albumFilter.setPage((Integer) evt.getMessage());
-                            presenter.loadAlbums(albumFilter);
+                            // The message must be an Integer page number. Pages that are already
+                            // shown or already being loaded, and any page before the album
+                            // fragment exists, are ignored.
+                            onAlbumPageRequested((Integer) evt.getMessage());
                             break;
                     }
                 });
-        // Refresh repeats the album request with the current filter.
+        // Refresh starts the album list again from page 1; retry repeats the page whose request
+        // failed last, or page 1 when no request has failed.
         stateLayoutView.setOnRefreshLayoutListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadAlbums(albumFilter);
+                loadAlbumPage(1);
             }
 
             @Override
             public void onRetry() {
-
+                loadAlbumPage(failedPage != 0 ? failedPage : 1);
             }
         });
     }
@@ -188,6 +204,38 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Points the shared filter at the given page and asks the presenter for it. Page 1 starts the
+     * list over, because its result replaces the album fragment in showAlbums.
+     */
+    public final void loadAlbumPage(int page) {
+        pendingPage = page;
+        if (page > 1 && albumFragment != null)
+            albumFragment.progressBar.setVisibility(View.VISIBLE);
+        albumFilter.setPage(page);
+        presenter.loadAlbums(albumFilter);
+    }
+
+    /**
+     * Handles a pagination request from the album fragment. It is ignored before the fragment
+     * exists, for pages that are already shown, and for the page that is already being loaded.
+     */
+    public final void onAlbumPageRequested(int page) {
+        if (albumFragment == null || page <= lastShownPage || page == pendingPage)
+            return;
+        loadAlbumPage(page);
+    }
+
+    /**
+     * Remembers the page of the running request as failed so that retry can ask for it again,
+     * and marks no request as running.
+     */
+    public final void onAlbumLoadFailed() {
+        if (pendingPage != 0)
+            failedPage = pendingPage;
+        pendingPage = 0;
+    }
+
     @Override
     public void showEmptyState() {
 
@@ -205,10 +253,17 @@
 
     @Override
     public void showAlbums(@NotNull BasePage<AlbumEntity> mpEntityPage) {
-        // Page 1 always swaps in a fresh fragment, so a refresh at page 1 rebuilds the list. For
-        // example, page 1 creates the fragment, then an event carrying 2 sets page 2, and that
-        // result is appended.
-        if (mpEntityPage.getCurrentPage() == 1) {
+        // Page 1 always swaps in a fresh fragment, so a refresh, which asks for page 1, rebuilds
+        // the list. For example, page 1 creates the fragment, then an event carrying 2 sets page
+        // 2, and that result is appended.
+        int page = mpEntityPage.getCurrentPage();
+        // A later page that is already in the list is not appended a second time.
+        if (page != 1 && page <= lastShownPage)
+            return;
+        pendingPage = 0;
+        failedPage = 0;
+        lastShownPage = page;
+        if (page == 1) {
             albumFragment = AlbumArtistListFragment
                     .newInstance(mpEntityPage, firstPage);
             // commitAllowingStateLoss lets the replace go through even after the activity state
@@ -240,21 +295,26 @@
 
     @Override
     public void showMessage(@NotNull String message) {
-        // The message text is ignored; only a token refresh is started, with no callback.
+        // The message text is ignored; the running album page is marked as failed for retry, and
+        // a token refresh is started, with no callback.
+        onAlbumLoadFailed();
         dataLoader.refreshToken(null);
     }
 
     @Override
     public void showNoInternet() {
-        // Only the fragment's progress indicator is hidden; the state layout is left as it is.
+        // The running album page is marked as failed so that it can be asked for again; only the
+        // fragment's progress indicator is hidden, and the state layout is left as it is.
+        onAlbumLoadFailed();
         if (albumFragment != null)
             albumFragment.hideProgress();
     }
 
     @Override
     public void showServerError(@NotNull String s) {
-        // Same as showMessage: the error text is unused, and a token refresh is started with no
-        // callback.
+        // Same as showMessage: the error text is unused, the running album page is marked as
+        // failed, and a token refresh is started with no callback.
+        onAlbumLoadFailed();
         dataLoader.refreshToken(null);
     }
 
@@ -318,7 +378,9 @@
 
     @Override
     public void showError(@NotNull String message) {
-        // Uses the no-connection layout to show the error text.
+        // Uses the no-connection layout to show the error text; its retry action asks again for
+        // the album page that failed here.
+        onAlbumLoadFailed();
         stateLayoutView.showStateWithMessage(LayoutState.Noconnectionlayout, message);
     }
 
